The timer teardown code repeats the same four-line "if the timer exists, cancel it and clear the field" block for every timer field, five times in cancelAllTimer and once more in resetLedTasks. This makes the shutdown path long and easy to get subtly wrong when a timer is added. Each teardown should read as one clear step per timer. Behaviour must stay exactly as it is.

cancelAllTimer holds timerMutex and walks every Timer field in a fixed order: reminderTimer, dailyTimer, expiryTimer, ledTimer and retryTimer. For each one it runs the same block: check for null, call cancel(), then assign null. Two other steps sit between these blocks. isExpiryTimerScheduled is cleared after the expiry timer, and syncScheduledList is cleared after the LED timer. resetLedTasks repeats the block again for ledTimer under the same mutex. That makes six copies of the same idiom, about two dozen lines that say one thing. Because the blocks look alike, it is easy to miss the point where a real step, such as resetting the expiry flag, is mixed in among them.

Java cannot pass a field by reference, so a helper cannot null the field itself. I will use a small private static method instead. It takes a Timer, cancels it when it is non-null, and always returns null. Each call site then becomes one assignment, such as reminderTimer = cancelTimer(reminderTimer), so the cancel and the clear stay together on one line. I considered a helper that switches on an identifier or takes a list of timers. That would hide which field is cleared and would break the ordering between the flag reset and the list clear. A helper that only cancels, with the nulling left to each caller, would keep half the duplication. The helper does not lock anything itself. It documents that callers must hold timerMutex, which both call sites already do.

The order of operations must stay the same. reminderTimer, dailyTimer and expiryTimer are cancelled first. Then isExpiryTimerScheduled is set to false, and that still happens even when expiryTimer was already null. Then ledTimer is cancelled, syncScheduledList is cleared, and retryTimer is cancelled. meeting_count_in_15_min is still zeroed after the mutex is released. In resetLedTasks the count is still zeroed before the lock is taken. The existing comments stay accurate: the flag comment still talks about a timer "this method has already nulled", and the LED comment still describes cancelling ledTimer. The schedule methods probably already recreate a null timer lazily, so they need no change.

Take a first call to cancelAllTimer right after construction. Before and after the change, reminderTimer, dailyTimer, expiryTimer and ledTimer are non-null, so each is cancelled and then becomes null. retryTimer is null, so nothing is cancelled for it and it stays null. Now call cancelAllTimer again. Every field is null, so the old code skips every block, and the new code calls cancelTimer(null) five times. Each call returns null without touching anything, so the end state is the same. A resetLedTasks call while ledTimer is null also leaves it null in both versions.

A test should pin down three things. Calling cancelAllTimer twice in a row must not throw. After cancelAllTimer, hasMeetingIn15min must be false and isMeetingReminderEnabled must report false for a previously scheduled ID. After resetLedTasks, a following scheduleLedTask must still work on a fresh timer rather than hit a cancelled one. That last case probably depends on setMeetingIn15MinCntTask recreating ledTimer when it is null.

@@ -185,10 +185,7 @@
         // next scheduleLedTask recreates the timer.
         meeting_count_in_15_min = 0;
         synchronized (timerMutex) {
-            if (ledTimer != null) {
-                ledTimer.cancel();
-                ledTimer = null;
-            }
+            ledTimer = cancelTimer(ledTimer);
         }
     }
 
@@ -387,39 +384,33 @@
         synchronized (timerMutex) {
             TraceDefaults.notice(getClass().getName(), "cancelAllTimer", "try to cancel all timer");
 
-            if (reminderTimer != null) {
-                reminderTimer.cancel();
-                reminderTimer = null;
-            }
-
-            if (dailyTimer != null) {
-                dailyTimer.cancel();
-                dailyTimer = null;
-            }
-
-            if (expiryTimer != null) {
-                expiryTimer.cancel();
-                expiryTimer = null;
-            }
+            reminderTimer = cancelTimer(reminderTimer);
+            dailyTimer = cancelTimer(dailyTimer);
+            expiryTimer = cancelTimer(expiryTimer);
             // Reset even when expiryTimer was null, so setExpiryTimer never tries to cancel a
             // timer this method has already nulled.
             isExpiryTimerScheduled = false;
 
-            if (ledTimer != null) {
-                ledTimer.cancel();
-                ledTimer = null;
-            }
+            ledTimer = cancelTimer(ledTimer);
 
             // The cancelled reminder timer will never run these tasks, so their entries are
             // dropped too.
             syncScheduledList.clear();
 
-            if (retryTimer != null) {
-                retryTimer.cancel();
-                retryTimer = null;
-            }
+            retryTimer = cancelTimer(retryTimer);
         }
         meeting_count_in_15_min = 0;
+    }
+
+    /**
+     * Cancels the given timer if there is one and always returns null, so a caller clears its
+     * field in one assignment. Callers must hold timerMutex.
+     */
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
     }
 
     /*===============
